The card body repeats the same nine-line block four times, once per editable row, to build or reuse a confirm-dialog callback for the capture state. The same scanned-badge expression with its literal text is also repeated three times. Each copy differs only in its group key and mode number. Any change to how these callbacks are kept across passes therefore has to be made four times, and the d0/u(false) pairing is easy to unbalance in one copy. I want that logic and the badge text to live in one place. The composer must still see exactly the same calls, keys, modes and order.

Today the invoke method of MoneyRowsContent produces four rows. Three of them, amount, shop and date, go through the same sequence. First a d0 call with a row-specific integer key. Then composer.h on the capture state and composer.R(). Then a check against h0.l_2.a that builds a new ConfirmDialogLambda with a mode number and passes it to p0. Then u(false), and finally a cast to Function0 where the callback reaches RequestCardParts.CardRow. The fourth row, the description, repeats the same sequence inside its else branch, this time with mode 4 and key -1121426991.

The only things that vary between the four copies are the key passed to d0, the mode passed to ConfirmDialogLambda, and the name of the local variable. Those names are also uneven: cashAction, building2, calendar and, confusingly, state, which shadows the field of the same name. The shadowing makes the last copy the hardest to read. It is also the copy whose pairing comment warns that moving a call out of its branch breaks the balance.

The badge text has the same problem on a smaller scale. The expression this.amountScanned ? "قرئ" : null appears three times with only the flag changing. If the badge wording ever changes, three literals have to change together. Nothing in the code ties them to each other.

I want one private static helper that takes the composer, the group key, the capture state and the mode, and returns the Function0. It has to make the same calls in the same order as the inline copies: d0 with the key, h on the state, R(), the conditional construction and p0, then u(false). Only after that does it cast and return. Because the composer receives an identical call sequence, the first pass and every later pass behave exactly as they do now. The helper is an ordinary method, not a separate composable, so no extra group or key is introduced around it.

I also considered collapsing the four rows into a loop over a small table of key, label, icon and mode. The rows differ in too many ways for that to stay readable. The amount row passes true as the eighth argument to CardRow with its own pair of trailing integers. Shop and date share 27702 and 192. The description row passes 27702 and 224 and sits inside a branch with its own d0/u(false) pair. A table would have to carry all of that, and the call-site constants would end up far from the rows they belong to. Extracting only the repeated callback block and the badge expression removes the duplication without hiding what is specific to each row.

The helper takes the capture state as a parameter instead of reading this.state. That keeps it static, and it matches the existing code, which copies this.state into the local captureState once and uses that local everywhere. For the same reason the badge helper takes the boolean flag and returns either the shared constant or null. I keep the constant private, since nothing outside the class has reason to read it, and the public fields stay as they are.

Concrete values show that nothing observable moves. Take a first pass with amountScanned true. The badge is "قرئ" both before and after. For the callback, d0(-1121447019) runs and composer.h(captureState) is called. If R() returns h0.l_2.a, a ConfirmDialogLambda(captureState, 1) is built and handed to p0, then u(false) runs and the cashAction CardRow call gets that object. The helper does exactly this and returns the same object. On a later pass with the same capture state, h returns false and R() returns the earlier object, so no new lambda is built in either version. With shopScanned false the shop badge is null in both versions, and the shop callback is built with key -1121441199 and mode 2 as before.

The description branch needs care. It currently calls d0(-1121429409), then d0(-1121426991) for the callback, then u(false) after the callback, then u(false) after the row. After the change the branch still calls d0(-1121429409) itself and u(false) after the row. The inner pair now happens inside the helper call, which returns before CardRow runs. The order the composer sees is unchanged: outer d0, inner d0, h, R, the optional p0, inner u(false), CardRow, outer u(false).

The comment describing the two d0 calls in that branch would become misleading, because only one of them now appears inline. I rewrite it to say that the branch makes its own d0 and u(false) pair around the row while the callback helper makes a nested pair of its own, and that every d0 in the method and the helper is still matched by exactly one u(false).

The long comment that explains when a new callback is made belongs on the helper now, since that is where the condition lives. The header comment at the top of the file points to "the comment below". I adjust that sentence so it points to the shared helper's comment and does not suggest an inline explanation at the amount row that no longer exists.

The comment "This is the only row that passes true as the eighth argument" stays directly above the cash CardRow call, because that remains true of the call it sits on. The linked-entry branch does not touch the callback logic at all. It passes null for both badge and callback. I leave it untouched, including its own d0/u(false) pair and the empty-string fallback for a missing description.

The cast to Function0 used to happen at the call site, before u(false) in the description branch and inline in the CardRow argument for the other three rows. In the helper it happens after u(false) in every case. If R() ever returned something that is not a Function0, the ClassCastException would come after the pairing is already balanced. That matches the other three rows today; in the description row the cast used to come before u(false).

A test should pin down the call sequence on the composer. With a recording composer, the first pass should show d0 with -1121447019, -1121441199, -1121435887, then -1121429409 followed by -1121426991 when there is no linked entry, each balanced by u(false), with p0 receiving four lambdas whose modes are 1 through 4. A second pass with h returning false and R returning the stored objects should show no p0 calls. The scanned flags should produce "قرئ" exactly where they are true and null elsewhere.

@@ -3,7 +3,8 @@
  * then either the description of a linked entry or an editable description. The three scanned
  * flags only decide whether each of the first three rows gets a badge string. Each editable row
  * gets a ConfirmDialogLambda for the capture state with its own mode number, 1 to 4 in row order.
- * That callback is created once and then reused from the composer, as the comment below describes.
+ * That callback is created once and then reused from the composer, as the comment on the shared
+ * helper at the end of the class describes.
  */
 package app.receipt.ui;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class MoneyRowsContent extends Lambda implements Function3 {
+    private static final String SCANNED_BADGE = "قرئ";
+
     public final CaptureState state;
     public final boolean amountScanned;
     public final boolean shopScanned;
@@ -47,44 +50,20 @@
             String strO = amountBlank ? "اكتب المبلغ" : k.D0_2.a(captureState.getAmount(), " ج.م");
             long colorPrimary = ActionBar.colorPrimary;
             long colorAccent = ActionBar.AccentColor;
-            String str = this.amountScanned ? "قرئ" : null;
-            composer.d0(-1121447019);
-            boolean zH = composer.h(captureState);
-            Object cashAction = composer.R();
-            // A new callback is made only when composer.h reports the capture state as changed or
-            // composer.R() returns the h0.l_2.a marker. The new object is handed to p0, and later
-            // passes reuse the one R() returns.
-            if (zH || cashAction == h0.l_2.a) {
-                cashAction = new ConfirmDialogLambda(captureState, 1);
-                composer.p0(cashAction);
-            }
-            composer.u(false);
+            String str = scannedBadge(this.amountScanned);
+            Function0 cashAction = rememberConfirm(composer, -1121447019, captureState, 1);
             // This is the only row that passes true as the eighth argument.
-            RequestCardParts.CardRow("cash", "المبلغ", strO, colorPrimary, colorAccent, str, null, true, (Function0) cashAction, composer, 12610614, 64);
+            RequestCardParts.CardRow("cash", "المبلغ", strO, colorPrimary, colorAccent, str, null, true, cashAction, composer, 12610614, 64);
             String strH = captureState.getShop();
             // A shop value for which g4.q_2.g returns true is replaced by a dash.
             String building = g4.q_2.g(strH) ? "—" : strH;
-            String badgeText = this.shopScanned ? "قرئ" : null;
-            composer.d0(-1121441199);
-            boolean zH2 = composer.h(captureState);
-            Object building2 = composer.R();
-            if (zH2 || building2 == h0.l_2.a) {
-                building2 = new ConfirmDialogLambda(captureState, 2);
-                composer.p0(building2);
-            }
-            composer.u(false);
-            RequestCardParts.CardRow("building", "المحل", building, colorPrimary, colorAccent, badgeText, null, false, (Function0) building2, composer, 27702, 192);
+            String badgeText = scannedBadge(this.shopScanned);
+            Function0 shopAction = rememberConfirm(composer, -1121441199, captureState, 2);
+            RequestCardParts.CardRow("building", "المحل", building, colorPrimary, colorAccent, badgeText, null, false, shopAction, composer, 27702, 192);
             String strB = ActionBar.formatDate(captureState.getDate());
-            String badgeText2 = this.dateScanned ? "قرئ" : null;
-            composer.d0(-1121435887);
-            boolean zH3 = composer.h(captureState);
-            Object calendar = composer.R();
-            if (zH3 || calendar == h0.l_2.a) {
-                calendar = new ConfirmDialogLambda(captureState, 3);
-                composer.p0(calendar);
-            }
-            composer.u(false);
-            RequestCardParts.CardRow("cal", "التاريخ", strB, colorPrimary, colorAccent, badgeText2, null, false, (Function0) calendar, composer, 27702, 192);
+            String badgeText2 = scannedBadge(this.dateScanned);
+            Function0 dateAction = rememberConfirm(composer, -1121435887, captureState, 3);
+            RequestCardParts.CardRow("cal", "التاريخ", strB, colorPrimary, colorAccent, badgeText2, null, false, dateAction, composer, 27702, 192);
             JSONObject jSONObject = captureState.linkedEntry;
             // A linked entry takes precedence over the description field, and its row is given no
             // callback and no badge.
@@ -102,18 +81,11 @@
                 composer.d0(-1121429409);
                 String strD = captureState.getDescription();
                 String desc = g4.q_2.g(strD) ? "اكتب البيان" : strD;
-                // This branch makes two d0 calls and, after the row, two u(false) calls. Every d0
-                // in this method is matched by exactly one u(false), and moving one out of its
-                // branch breaks that pairing.
-                composer.d0(-1121426991);
-                boolean zH4 = composer.h(captureState);
-                Object state = composer.R();
-                if (zH4 || state == h0.l_2.a) {
-                    state = new ConfirmDialogLambda(captureState, 4);
-                    composer.p0(state);
-                }
-                Function0 callback = (Function0) state;
-                composer.u(false);
+                // This branch makes its own d0 call above and its own u(false) call after the
+                // row; the callback helper makes a nested d0 and u(false) pair before returning.
+                // Every d0 in this method and in the helper is matched by exactly one u(false),
+                // and moving one out of its branch breaks that pairing.
+                Function0 callback = rememberConfirm(composer, -1121426991, captureState, 4);
                 RequestCardParts.CardRow("edit", "بيان الصرف", desc, colorPrimary, colorAccent, null, null, false, callback, composer, 27702, 224);
                 composer.u(false);
             }
@@ -122,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new callback is made only when composer.h reports the capture state as changed or
+    // composer.R() returns the h0.l_2.a marker. The new object is handed to p0, and later
+    // passes reuse the one R() returns. The d0 call made here is always matched by the
+    // u(false) call before returning, so each row leaves the pairing balanced.
+    private static Function0 rememberConfirm(h0.p_2 composer, int groupKey, CaptureState captureState, int mode) {
+        composer.d0(groupKey);
+        boolean changed = composer.h(captureState);
+        Object action = composer.R();
+        if (changed || action == h0.l_2.a) {
+            action = new ConfirmDialogLambda(captureState, mode);
+            composer.p0(action);
+        }
+        composer.u(false);
+        return (Function0) action;
+    }
+
+    private static String scannedBadge(boolean scanned) {
+        return scanned ? SCANNED_BADGE : null;
+    }
 }
